The main-screen tests only cover each bridge call once, on the happy path, and mostly from the test's own thread. Nobody checks that tasmee can be stopped from the page's thread and then started again with a working recognizer. Nobody checks that speak and correct work when the page calls them from its own thread, or that a later main screen sees the stored splash switch. Nothing confirms the dedication intent opens the dedication screen, or that leaving without ever starting tasmee still shuts speech down. Cover these cases without loosening any existing check.

The test class builds one MainActivity per test and pulls the bridge out of the WebView under the name App. It then drives that bridge the way the page would. Only the first tasmee test respects the fact that the WebView calls the bridge on a thread of its own. There, page::start runs on a fresh thread that is joined before js() idles the main looper. Every other bridge call in the class runs on the test thread. That thread is the main thread, so the comment before page.stop() notes that runOnUiThread runs stop at once. The cross-thread path, where the work is posted and shows only after the looper is idled, is tested for start alone.

Several gaps follow from that. The tasmee test stops once and asserts that the recognizer is destroyed, and nothing after that. A child who stops and starts reciting again would hit a second start after the first recognizer has been destroyed. A destroyed recognizer cannot listen again, so the second start has to build a fresh one. That one must report to the page through the same onTasmeeStatus and onTasmeeFinal calls. I want a case that stops from the page's thread, starts again, checks that the latest recognizer is a different object, and checks that its results still reach the page.

The speak and correct test also calls the bridge directly. It checks the beep timing: one tone by 259 ms after correct, the second at 260 ms, and the spoken correction by 600 ms. A real page calls speak and correct from the WebView's thread. I want one case that makes both calls from another thread. It idles the looper, expects the spoken text, then idles 600 ms after correct and expects two tones and the correction as the last spoken text. I keep the exact millisecond steps in the existing test and only check the end state here. The posting might shift the start of the clock by one queued task, and the existing test already pins the steps.

The splash switch test checks the stored preference and the splash screens that read it. It never checks a second main screen, though the bridge's splashSound() is what the page shows in its settings. A main screen opened after the switch is turned off must report false. Switching back on from that later screen must be seen by the earlier bridge as well, which only holds if both read the one stored value. I assert the stored splash_sound_on directly too. This time I read it with a default of false, so a missing value fails the "on" check the same way the existing test's default of true catches a missing "off".

For the dedication, the test takes the next started activity, checks the fromApp extra, and builds a DedicationActivity from that intent. Building it by hand would succeed even if the intent pointed somewhere else. So I also assert that the intent's component class name is DedicationActivity's. That is a sharper check on the same intent.

The leaving test starts tasmee first and then destroys. The ordinary case is a child who opens the main screen, listens to some speech, and leaves without reciting. In that case onDestroy has no recognizer to release, and must still shut the text-to-speech engine down without throwing. A separate case that goes through pause, stop and destroy with no start covers it.

To keep the new cases readable I pull out three small helpers. The first is a static bridgeOf(MainActivity) plus webOf(MainActivity), so setUp and the splash case can reach the bridge of any built activity. The comment about the WebView being the first child of the content frame moves onto webOf. The second is a fromPage(Runnable) that starts a thread, runs the call and joins it. The existing comments about the WebView's thread and about joining before js() move into it. The third is a speechReady() that takes the last TextToSpeech instance, reports SUCCESS to its init listener, and returns it. The comment about the test reporting init itself moves with it. The first tasmee test and the speak test then use these helpers. Their assertions stay exactly as they are.

I consider leaving the thread dance inline in each new test, as the first tasmee test does now. Three tests would then repeat the three lines plus the comments, and the reason for joining before js() would only be explained once, far from the later copies. A helper keeps that reason next to the only code it applies to.

I also consider a shared assertion helper for the status strings. told() already produces the expected script, and js() already idles and reads, so a wrapper would save little and hide which status is expected. I leave those as they are.

Here is one example with values, for the restart case. The page's thread calls start, and js() returns window.onTasmeeStatus && window.onTasmeeStatus('listening'). Stop is called from the page's thread and js() returns the 'stopped' call. A second start again gives 'listening', and getLatestSpeechRecognizer returns a new object. Results of heard("إنا نحن") on that object give window.onTasmeeFinal && window.onTasmeeFinal('["إنا نحن"]'). Today nothing exercises the second start at all. If TasmeeHelper kept the destroyed recognizer, assertNotSame would fail.

For the splash case: setSplashSound(false) from the first bridge, then a second MainActivity is built. Its bridge's splashSound() should be false. Before this case, that value was never read from a second activity. After the second bridge sets true and the looper is idled, the first bridge reports true and the preference holds true.

Shared static state needs some care. ShadowTextToSpeech.getLastTextToSpeechInstance returns the latest engine. So the splash case, which builds a second main screen, must not rely on it afterwards, and it does not. The played tones are counted per test, as the existing 1-then-2 assertions already assume. The second MainActivity in the splash case is left undestroyed, as the splash activities in the existing test are. The splash sound clip is not registered in the new splash case because no splash is built there.

The new assertions need assertNotSame, which is a static import from the JUnit Assert class the file already uses. That is the only new import. No names that other tests use change. addRecognitionService, heard and told keep their signatures and behaviour, so the start helper and the tasmee helper tests that call them are unaffected. bridgeOf and webOf are static, so other tests in the package may reuse them later.

What these tests pin down, in short: the bridge is safe to call from the page's thread for start, stop, speak and correct. Tasmee survives a stop and a restart with a new recognizer. Every main screen reads one stored splash switch. The dedication intent targets the dedication screen. Leaving the main screen always shuts the speech engine down, whether or not tasmee ever ran.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,20 @@
         SplashSound.setEnabled(app, true);
         c = Robolectric.buildActivity(MainActivity.class).setup();
         a = c.get();
+        web = webOf(a);
+        page = bridgeOf(a);
+    }
+
+    /** The WebView a built MainActivity shows. */
+    static WebView webOf(MainActivity activity) {
         // MainActivity sets the WebView itself as its content, so the WebView is the first child
         // of the content frame.
-        web = (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        page = (MainActivity.Bridge) shadowOf(web).getJavascriptInterface("App");
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The object the page of a built MainActivity calls as App. */
+    static MainActivity.Bridge bridgeOf(MainActivity activity) {
+        return (MainActivity.Bridge) shadowOf(webOf(activity)).getJavascriptInterface("App");
     }
 
     /** The device's speech recognition service, as the package manager lists it. */
@@ -101,6 +112,25 @@
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
+    /** Makes a bridge call the way the page does, on a thread of its own, and waits for it. */
+    private static void fromPage(Runnable call) throws InterruptedException {
+        // The WebView calls the bridge on a thread of its own.
+        Thread t = new Thread(call);
+        // Joining first makes sure the other thread has queued its post before js() runs the
+        // looper.
+        t.start();
+        t.join();
+    }
+
+    /** The text-to-speech engine of the activity, told that its init succeeded. */
+    private static TextToSpeech speechReady() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The test reports a successful init to the engine's listener itself, before anything can
+        // be said.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
     /**
      * No permission is granted in this environment, so onCreate is expected to request
      * RECORD_AUDIO.
@@ -114,12 +144,7 @@
 
     @Test public void tasmeeListensAndReportsToThePage() throws Exception {
         addRecognitionService(app);
-        // The WebView calls the bridge on a thread of its own.
-        Thread t = new Thread(page::start);
-        // Joining first makes sure the other thread has queued its post before js() runs the
-        // looper.
-        t.start();
-        t.join();
+        fromPage(page::start);
         assertEquals(told("onTasmeeStatus", "listening"), js());
 
         SpeechRecognizer rec = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
@@ -138,11 +163,31 @@
         assertTrue(shadowOf(rec).isDestroyed());
     }
 
+    @Test public void tasmeeCanBeStoppedFromThePageAndStartedAgain() throws Exception {
+        addRecognitionService(app);
+        fromPage(page::start);
+        assertEquals(told("onTasmeeStatus", "listening"), js());
+        SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        // From the page's own thread, stop is posted and only shows once js() idles the looper.
+        fromPage(page::stop);
+        assertEquals(told("onTasmeeStatus", "stopped"), js());
+        assertTrue(shadowOf(first).isDestroyed());
+
+        // The destroyed recognizer cannot listen again, so a second start needs a new one that
+        // reports to the page as the first did.
+        fromPage(page::start);
+        assertEquals(told("onTasmeeStatus", "listening"), js());
+        SpeechRecognizer second = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotSame(first, second);
+        shadowOf(second).triggerOnResults(heard("إنا نحن"));
+        assertEquals(told("onTasmeeFinal", "[\"إنا نحن\"]"), js());
+        page.stop();
+        assertEquals(told("onTasmeeStatus", "stopped"), js());
+        assertTrue(shadowOf(second).isDestroyed());
+    }
+
     @Test public void speakSaysTheTextAndCorrectBeepsTwiceFirst() {
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The test reports a successful init to the engine's listener itself, before anything can
-        // be said.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech tts = speechReady();
         page.speak("الحمد لله");
         ShadowLooper.idleMainLooper();
         assertEquals("الحمد لله", shadowOf(tts).getLastSpokenText());
@@ -160,6 +205,20 @@
         assertEquals("رب العالمين", shadowOf(tts).getLastSpokenText());
     }
 
+    @Test public void speakAndCorrectFromThePageThreadAreSaid() throws Exception {
+        TextToSpeech tts = speechReady();
+        fromPage(() -> page.speak("الحمد لله"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("الحمد لله", shadowOf(tts).getLastSpokenText());
+
+        // The exact steps are pinned above; from the page's thread only the end state by 600 ms
+        // is checked: both tones played and the correction spoken.
+        fromPage(() -> page.correct("رب العالمين"));
+        SplashActivityTest.idle(600);
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals("رب العالمين", shadowOf(tts).getLastSpokenText());
+    }
+
     @Test public void splashSoundSwitchIsStoredForTheNextLaunch() {
         // The splashes built later in this test play the clip, so it is given a 3000 ms length.
         ShadowMediaPlayer.addMediaInfo(SplashActivityTest.clip(app),
@@ -186,10 +245,28 @@
         SplashSound.stop(0);
     }
 
+    @Test public void splashSoundSwitchIsSharedWithTheNextMainScreen() {
+        page.setSplashSound(false);
+        ShadowLooper.idleMainLooper();
+        // A main screen opened later reads the stored switch, not a default.
+        MainActivity.Bridge next =
+                bridgeOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertFalse(next.splashSound());
+        // Switching back on from the later screen is seen by the earlier one as well.
+        next.setSplashSound(true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.splashSound());
+        // Read with a default of false, so a missing value fails.
+        assertTrue(app.getSharedPreferences("mushafkids", Context.MODE_PRIVATE)
+                .getBoolean("splash_sound_on", false));
+    }
+
     @Test public void dedicationFromThePageClosesWithBye() {
         page.dedication();
         ShadowLooper.idleMainLooper();
         Intent i = shadowOf(a).getNextStartedActivity();
+        // The bridge must open the dedication screen itself, not just any screen with the extra.
+        assertEquals(DedicationActivity.class.getName(), i.getComponent().getClassName());
         assertTrue(i.getBooleanExtra("fromApp", false));
         // Building the dedication from the intent the bridge produced gives the fromApp true
         // layout: Start is hidden and Bye finishes.
@@ -210,4 +287,12 @@
         assertTrue(shadowOf(rec).isDestroyed());
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
     }
+
+    @Test public void leavingTheMainScreenWithoutTasmeeStillShutsDownSpeech() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Tasmee never started, so onDestroy has no recognizer to release, yet it must still
+        // shut the text-to-speech engine down.
+        c.pause().stop().destroy();
+        assertTrue(shadowOf(tts).isShutdown());
+    }
 }
